When a player is kicked for a missing or illegal move, its pieces stay frozen on the board and it is still scored after every accepted move. If an opponent later captures that player's last piece outside its goal edge, it can end up with a positive score, end the match and be named winner without having moved again. The final result also gives no sign of who was kicked. Kicked players should be out of the running: they must never score, end the match or win, and the printed final result should mark them as kicked.

After every accepted move, run() recomputes all four scores the same way. countOwned counts a player's pieces on its goal edge. The piecesCount loop then zeroes that score if the player has more pieces on the board than on the goal edge. Any positive score breaks gameLoop, and the final block turns the scores into winner. None of this asks whether a player is still in the game. The kick branch marks the client disconnected, sends 207, closes the socket and decrements remainingAlivePlayersCount. It leaves the pieces where they are and keeps no record for the scoring.

That gap has a real consequence because captures remove pieces. Suppose player 0 has cells 42, 43 and 44 on row 6 and a straggler at cell 23 (row 3, column 2), and is then kicked. Player 1, moving rightward, has a piece at cell 15 (row 2, column 1). It can jump to cell 31, and the midpoint (15 + 31) / 2 = 23 is captured. Now player 0 owns three pieces, all on row 6. countOwned gives 3, piecesCount never exceeds 3, and scores[0] stays 3. The end check breaks the loop and winner becomes 1, a player that no longer takes turns. With the change, scores[0] is forced to 0 after that capture, the match continues, and player 1 or another live player has to earn the win.

I keep a local boolean array, kicked, sized by scores.length and set in the kick branch next to connected = false. I do not reuse hub.clients[player].connected. That flag also covers clients that simply never connected in non-waiting mode, and it lives in the network layer, whose later behaviour around socket closing I would rather not rely on. The array also only needs to live for one run() call, because the final printing happens in the same method.

The zeroing goes directly before the "game ends as soon as any player scores" loop, after the piecesCount pass. At that point every score is final for the turn, and clearing the kicked entries there means the end check and the later winner computation both see 0. I considered skipping countOwned for kicked players instead. That would split the logic across the four hand-written countOwned calls, and the piecesCount loop would still run for them. One pass that clears the entries afterwards is simpler and plainly correct.

The winner logic needs no change. A kicked player now always has score 0, so it can only take bestScorePlayer if it is player 0, and every later score of 0 or more then ties it or replaces it. If everyone ends at 0, the result is still -1. Kicked players can no longer win, and the tie rule described in the comment still holds.

Some edge cases are worth checking. If all players are kicked, the loop ends through remainingAlivePlayersCount reaching 0. Every score then comes from the last accepted move. A player kicked after that move was not yet kicked when it was scored, but a positive score would already have ended the match, so its score is 0 anyway. If nobody ever makes an accepted move, scores stay at their initial zeros as before. A kicked player's pieces still block cells and can still be captured, so clients that track the board from the broadcast moves stay in step. The protocol is unchanged.

The only visible output change is the final result. Each line stays "name: score", and a kicked player's line gets " (kicked)" appended. I also extend the kick comment so it says the player is recorded as kicked and cannot score. A short comment on the new array and on the zeroing pass explains why frozen pieces must not count.

A test should play the position above. Player 0 is kicked early with one piece off the goal edge, and player 1 then captures that piece. The test should assert that the match does not end with winner 1. It can also check that board[23] is 0 after the capture and that board[31] is 2. A second test could check that a match where everyone gets kicked still ends with winner -1.

@@ -77,6 +77,10 @@
         // Decremented only on a kick; otherwise the loop ends through scoring.
         int remainingAlivePlayersCount = scores.length;
 
+        // Set when a player is kicked. Its pieces stay on the board, but it may no longer score,
+        // end the match or win it, and the final result marks it.
+        final boolean[] kicked = new boolean[scores.length];
+
         // Zero makes the first timed move's measured duration huge, so that move never sleeps.
         long startedMovingAt = 0;
 
@@ -99,12 +103,14 @@
             PlayerMove move = hub.requestMove(player);
 
             // A kicked player is marked disconnected, sent byte 207 and has its socket closed, so
-            // later turns skip it; write or close failures are ignored.
+            // later turns skip it; write or close failures are ignored. It is also recorded as
+            // kicked, so it can no longer score.
             if (move == null || !isPossible(move))
             {
                 System.out.println(getPlayerName(player) + "'s turn was invalid! KICKED!");
 
                 hub.clients[player].connected = false;
+                kicked[player] = true;
                 try
                 {
                     // notify the client that it got kicked
@@ -204,6 +210,17 @@
                 }
             }
 
+            // A kicked player's pieces stay frozen on the board. If its last pieces outside the
+            // goal edge were captured, it would score and end the match without moving, so kicked
+            // players never score.
+            for (int i = 0; i < scores.length; i++)
+            {
+                if (kicked[i])
+                {
+                    scores[i] = 0;
+                }
+            }
+
             // the game ends as soon as any player scores
             for (int i = 0; i < scores.length; i++)
             {
@@ -242,7 +259,7 @@
                 bestScorePlayer = -1;
             }
 
-            System.out.println(getPlayerName(player) + ": " + score);
+            System.out.println(getPlayerName(player) + ": " + score + (kicked[player] ? " (kicked)" : ""));
         }
 
         // Written last, so the render thread only sees a final result.
